The load-more footer can come back on screen with a message that no longer fits. When the footer is reset from a record count that still has pages left, it becomes visible but keeps whatever text it last had. After a failed load it can therefore go on saying 加载失败, or 加载中... with nothing loading.

Whenever the footer is shown because more pages remain, it should invite the user to tap for more, whichever event brought it there. Visibility and message should always be decided together, so they cannot drift apart again. When the footer shows or hides, and the existing texts, must stay as they are.

The footer has two things to keep in step, the visibility of its inflated child and the text in descText, and today each callback handles them separately. onLoading and onLoadError set both. onLoadFinish sets both when pages remain. resetState sets only the visibility: its else branch compares getPn() with getTp() and calls setVisibility, and descText is never touched there. The label on screen after a reset is therefore whatever an earlier callback left behind.

A concrete sequence shows the fault. Say a load fails, so onLoadError makes the footer visible with 加载失败. Then resetState arrives with getTr() 30, getTp() 3 and getPn() 1. The first condition is false, 1 is below 3, and the footer is made visible, still reading 加载失败. The record count says there is simply more to load, yet the user is told something went wrong. If the previous event was onLoading, the same reset leaves 加载中... on a footer where nothing may be in progress. With the new lines the same input gives a visible footer reading 点击加载更多 in both cases.

The smallest cure would be one more setText call in resetState. I don't want to stop there, because the cause is that visibility and text are set by independent statements repeated across four methods. The paging condition is also written out twice, once in resetState and once in onLoadFinish, and a later adjustment to one could easily miss the other. An extra line would fix today's symptom and leave the arrangement that produced it.

So I make the footer's situation explicit. A private enum, FooterState, has HIDDEN, HAS_MORE, LOADING and FAILED, and each visible state carries its own label. One method, showState, applies a state: HIDDEN sets the child to GONE and returns, and anything else sets the label and then makes it visible. The callbacks then only pick a state. No callback can show the footer without also choosing its text, which is exactly the slip resetState makes now.

The paging rule moves to a single helper, stateFor, which turns a RecordCount into HAS_MORE or HIDDEN. It is the present condition turned round: the record is not null, getTr() is not 0, getTp() is above 1 and getPn() is below getTp(). The short-circuit order is kept, so a null record still never reaches a getter. Both resetState and onLoadFinish go through it, which makes their agreement a fact of the code and no longer a promise in a comment.

onLoadFinish has a smaller awkwardness that this clears up on the way. Take getTr() 25, getTp() 3 and getPn() 3. The present code passes the first check, sets the footer VISIBLE, finds that 3 is not below 3 and sets it GONE. Both calls happen within one method, so I would not expect the user to see a flash, but the first one is pointless. Under the new lines stateFor returns HIDDEN and the only visibility call is GONE. The end result is the same, and the comment describing the detour has to go with it.

I considered keeping the current state in a field as well, so the footer could be asked what it is doing. Nothing here needs that. It would also raise a question I would rather avoid, because setVisibility is public and a caller can change the child's visibility without going through a state. RefreshLayout does just that: it constructs a LoadMoreFooter and immediately calls setVisibility(GONE). A stored state would be wrong after such a call unless setVisibility also updated it. With no field, the enum is only a way of applying the two settings together, and that direct call works as it does today.

For the same reason showState goes through the overridden setVisibility and does not touch footerView itself. The header comment says every visibility change takes that route and that only the inflated child is toggled, and I want both to remain true. The opening of that comment needs rewording, though, since it should now mention the four states and where they are applied.

Some edges deserve a thought. HIDDEN leaves the old label in descText, as hiding does now, and that is harmless because any later callback that shows the footer sets its own text first. onLoadError still shows the failure text whatever the record count was, and it still ignores errorCode and errorMessage; wording failures differently would be a separate decision. The one sequence I would check is whether the container ever calls resetState while a load is under way. If it did, the label would switch to 点击加载更多 early. The method's name suggests it probably runs between loads, but that belongs in a look at the container.

Compatibility is otherwise simple. The handler methods keep their signatures, the enum and both helpers are private, and the three texts are carried over character for character. The only difference a caller can notice in the outcome is the label after a reset that shows the footer.

Tests should pin that difference first: onLoadError followed by resetState with pages remaining must give a visible child reading 点击加载更多, and the same after onLoading. Next come the hiding cases for both resetState and onLoadFinish: a null record, getTr() 0, getTp() 1, and getPn() equal to getTp(). Last, pn 2 of tp 3 with a non-zero getTr() should show the footer through either method. Those assertions have to look at the inflated child, because the FrameLayout's own visibility does not follow.

@@ -1,6 +1,7 @@
 /*
- * A footer view for paged lists that shows or hides itself and sets a status label from
- * RecordCount values and load events sent by a LoadMoreContainer. Every visibility change goes
+ * A footer view for paged lists that moves between four states: hidden, more pages to load,
+ * loading and failed. RecordCount values and load events sent by a LoadMoreContainer pick the
+ * state, and showState applies its label and visibility together. Every visibility change goes
  * through the overridden setVisibility. That method toggles only the inflated child view, so the
  * FrameLayout's own visibility is left as it was.
  */
@@ -20,6 +21,21 @@
 import com.jalvira.pafmodule.bean.PAFMyPostListInfo.RecordCount;
 
 public class LoadMoreFooter extends FrameLayout implements LoadMoreUIHandler {
+
+    // What the footer tells the user. Each visible state carries the label shown with it, and
+    // HIDDEN has none.
+    private enum FooterState {
+        HIDDEN(null),
+        HAS_MORE("点击加载更多"),
+        LOADING("加载中..."),
+        FAILED("加载失败");
+
+        private final String label;
+
+        FooterState(String label) {
+            this.label = label;
+        }
+    }
 
     private View footerView;
     private TextView descText;
@@ -58,42 +74,45 @@
         // Hidden when there is no record, when getTr() is 0, or when getTp() is at most 1.
         // Otherwise it is shown only while getPn() is below getTp(). For example, pn 2 of tp 3
         // shows it and pn 3 of tp 3 hides it.
-        if (recordCount == null || recordCount.getTr() == 0 || recordCount.getTp() <= 1) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(recordCount.getPn() < recordCount.getTp() ? View.VISIBLE : View.GONE);
-        }
+        // The label is set along with the visibility, so no text from an earlier load is left
+        // behind.
+        showState(stateFor(recordCount));
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        setVisibility(View.VISIBLE);
-        descText.setText("加载中...");
+        showState(FooterState.LOADING);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, RecordCount recordCount) {
-        // Uses the same hiding rule as resetState. When more pages remain, the label switches to
-        // the tap-to-load text. On the last page the footer is hidden again right after being made
-        // visible.
-        if (recordCount == null || recordCount.getTr() == 0 || recordCount.getTp() <= 1) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        if (recordCount.getPn() < recordCount.getTp()) {
-            descText.setText("点击加载更多");
-        } else {
-            setVisibility(View.GONE);
-        }
+        // Uses the same rule as resetState. When more pages remain, the label switches to the
+        // tap-to-load text. On the last page the footer is hidden.
+        showState(stateFor(recordCount));
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         // An error always shows the footer with the failure text, whatever the current record
         // count.
+        showState(FooterState.FAILED);
+    }
+
+    // The one place that decides whether a record count leaves anything to load.
+    private FooterState stateFor(RecordCount recordCount) {
+        boolean hasMore = recordCount != null && recordCount.getTr() != 0
+                && recordCount.getTp() > 1 && recordCount.getPn() < recordCount.getTp();
+        return hasMore ? FooterState.HAS_MORE : FooterState.HIDDEN;
+    }
+
+    // Applies label and visibility together, so a visible footer always has the matching text.
+    private void showState(FooterState state) {
+        if (state == FooterState.HIDDEN) {
+            setVisibility(View.GONE);
+            return;
+        }
+        descText.setText(state.label);
         setVisibility(View.VISIBLE);
-        descText.setText("加载失败");
     }
 
     @Override
